The time window dialog can hand its result to the completion callback more than once for a single opening. If it is dismissed again after Done, for example by a second tap or by a stop that arrives later, the callback runs again, and Clear tapped late replaces a chosen window with an empty one. A dialog that is opened again also reports the previous opening's result when nothing is edited, although the sheet is given the initial value. Each opening should report one result, its own, starting from the initial value. Later dismiss calls must still close the dialog.

The callback is meant to deliver one result when the user is finished with the sheet. At present every run of dismiss that gets past the guard calls onCompleted(currentValue) and then super.dismiss(). Nothing records that the result has already been delivered, so the number of reports equals the number of completed calls to dismiss, not the number of times the dialog is opened.

The dismissing flag looks as if it covers this, but it answers a narrower question. It is set on entry and cleared in the finally block, so it only stops a dismiss nested inside another one. If super.dismiss() leads straight into onStop, the nested call returns at once and all is well. If the closing finishes after super.dismiss() has returned, the guard is already down when the stop arrives. That happens on the platform when dismiss is called off the main thread, because the work is posted, and probably also when the base dialog animates a bottom sheet away.

Take an initial value of 09:00 to 17:00 that the user edits to 10:00 to 12:00. Done calls dismiss and the callback receives 10:00 to 12:00. If Clear is tapped while the sheet is still on its way out, currentValue becomes TimeWindow() and dismiss runs again, so the callback receives a window with two nulls and the user's choice is lost. With the new lines the second call finds completed set, skips the callback and only forwards to super.dismiss(). The one result is 10:00 to 12:00.

The second weakness is in currentValue. Its comment promises that a dismiss without any edit reports the value the dialog opened with, but the field is initialised once, with the object. Suppose the same dialog is cleared and then shown again. The sheet is given initialValue, 09:00 to 17:00, while currentValue is still the empty window. Dismissing without an edit reports the empty window today. Under the new lines onStart puts currentValue back to initialValue first, so the callback receives 09:00 to 17:00, which matches what the sheet is handed.

These two belong together because remembering that a result was delivered needs a notion of when an opening begins. A flag that is set and never cleared would fix the double report and break reuse: the second showing would close silently. onStart is the natural place to clear it. It is the counterpart of the onStop that the class already overrides, and the platform calls it each time a dialog that is not showing is shown, so the reset happens exactly once per opening. I reset both fields before calling super.onStart(), so anything the base class does while starting already sees the fresh state.

I considered simply not clearing dismissing after a successful close. That would make later dismiss calls return before super.dismiss(), and if the first attempt did not actually take the window down, nothing could close it any more. Keeping two flags separates the concerns: dismissing blocks re-entry, completed blocks a repeated report, and a late dismiss is still passed on to the base class. For a platform dialog that has already closed, that extra call does nothing.

The position of completed = true matters. I set it after onCompleted returns, not before. If the callback throws, super.dismiss() is skipped and the finally block clears the guard, as now, and completed stays false because no one has successfully taken the result. The next dismiss therefore tries the callback again, which is what happens today. Setting it first would turn a failed delivery into a lost one. Re-entry from inside the callback is no danger here, since dismissing is still true at that moment.

One case I deliberately leave alone is dismiss on a dialog that has never been shown. completed starts as false, so that call still reports the initial value once, as it does now. Showing the dialog afterwards clears the flag through onStart, and that opening gets its own report. Whether an unopened dialog should report at all is a separate question, and changing it could surprise a caller.

Callers need no adjustment to compile: the constructor, the callback type and TimeWindow keep their shape, and the sheet keeps passing TimeWindow values back. What a caller can notice is fewer callbacks and, for a reused dialog, an unedited result that is the initial value. A caller that keeps one instance and relies on it remembering the last choice would see a difference. That still has to be checked, though the existing comment on currentValue already describes the new result.

Tests should count callbacks as well as compare values. Done followed by another dismiss should give one call with the edited window; Clear after Done should not deliver an empty one. Clearing, showing again and dismissing untouched should give a second call carrying the initial value. A callback that throws once should be called again on the next dismiss, and a callback that itself calls dismiss should still run only once.

@@ -2,7 +2,8 @@
  * Shows the time window sheet in an adaptive modal, which is a bottom sheet with half expansion
  * skipped in all three presenter cases: medium on phones in portrait and on tablets, and large on
  * phones in landscape. The sheet writes edits into currentValue. Done, Clear and the dialog
- * stopping all go through dismiss, which passes currentValue to onCompleted before closing.
+ * stopping all go through dismiss, which passes currentValue to onCompleted before closing, once
+ * for each time the dialog is opened. Every opening starts again from initialValue.
  */
 package com.veltavik.ui.dialogs.timewindowpicker
 
@@ -40,15 +41,21 @@
     private val initialValue = initialValue
     private val onCompleted = onCompleted
     /**
-     * Starts equal to initialValue, so a dismiss without any edit reports the value the dialog
-     * opened with.
+     * Starts equal to initialValue each time the dialog opens, so a dismiss without any edit
+     * reports the value the sheet was given, whatever an earlier opening ended with.
      */
     private var currentValue = initialValue
     /**
      * Guards dismiss against re-entry, for example when onCompleted or super.dismiss leads back
-     * into dismiss.
+     * into dismiss. It only holds while dismiss is running; completed covers the time after that.
      */
     private var dismissing = false
+    /**
+     * Whether onCompleted has already received the result of the current opening. It stays true
+     * after dismiss returns, so a second tap on a sheet that is still closing, or a stop that
+     * arrives late, does not report again. onStart clears it for the next opening.
+     */
+    private var completed = false
 
     @Composable
     override fun Content() {
@@ -56,8 +63,8 @@
             state = initialValue,
             onDoneClick = { dismiss() },
             onClearClick = {
-                // Just dismiss internally. This will return an empty time window as the current
-                // value.
+                // Just dismiss internally. This returns an empty time window as the current value,
+                // unless this opening has already reported its result.
                 currentValue = TimeWindow()
                 dismiss()
             },
@@ -67,13 +74,22 @@
         )
     }
 
+    /**
+     * Reports currentValue and closes the dialog. Only the first successful report of an opening
+     * counts; later calls skip the callback but are still passed on to super.dismiss, so they can
+     * close a dialog that is not gone yet.
+     */
     override fun dismiss() {
         if (dismissing) return
         dismissing = true
         try {
-            // The callback runs before the dialog closes. If it throws, super.dismiss is skipped,
-            // but the finally block still clears the guard.
-            onCompleted(currentValue)
+            // The callback runs before the dialog closes. If it throws, super.dismiss is skipped
+            // and completed stays false, so the next dismiss reports again. The finally block
+            // still clears the guard.
+            if (!completed) {
+                onCompleted(currentValue)
+                completed = true
+            }
             super.dismiss()
         } finally {
             dismissing = false
@@ -81,8 +97,19 @@
     }
 
     /**
-     * Stopping (for example, leaving the app) also closes the dialog through dismiss; within a
-     * dismiss already under way this reports nothing more.
+     * Begins a new opening. The sheet is given initialValue again, so the result starts from there
+     * too, and this opening may report once.
+     */
+    override fun onStart() {
+        currentValue = initialValue
+        completed = false
+        super.onStart()
+    }
+
+    /**
+     * Stopping (for example, leaving the app) also closes the dialog through dismiss. Within a
+     * dismiss already under way, or after one that has reported the result, this reports nothing
+     * more.
      */
     override fun onStop() {
         super.onStop()
